When the weekly account ranking comes back with no rows, the screen shows the empty panel and stays stuck there. Tapping it does nothing, and there is no other way to ask for the list again short of recreating the screen. This also happens when an empty page comes from the local cache. The error panel already offers a retry, so the empty panel should offer one too. After a successful retry from either panel, loading more should work normally. An earlier short or empty first page must not keep blocking further pages.

Today the fragment sends its first-page request from three places: the end of initValidata, the click listener on error_text, and the click listener on the error panel. Each place rebuilds requestMap with isRefresh "0", accountNum "0" and tag "3". Each calls loadJsonDataList on mAccWeekRankWorker and then switches to the loading panel by hiding the list, empty and error views and showing prompt_framelayout and loading. The three copies are identical.

getDataOk shows the empty panel when the page exists but has no rows. In the same call, because 0 is less than 20, the size check sets isFlag to false. Its own comment says nothing in the class sets isFlag back to true. Nothing listens for clicks on empty, so once that panel is up the user has nothing to tap. Only the error panel and its text lead back to the network.

The cache path makes this worse. initValidata returns early when the cached string parses, so an empty cached ranking goes straight to getDataOk. It lands on the empty panel without any request having been sent. The user then sees a permanently empty week ranking, even if the server has data by now.

I want the empty panel to behave like the error panel: tapping it sends the first-page request again and shows the loading panel. Adding a fourth copy of the request-building block would be the obvious move, but four identical blocks would be hard to keep in step. So I am pulling the block into one private method, requestFirstPage. initValidata, both error listeners and the new empty listener will all call it. The isRefresh 0 / accountNum 0 comment from initValidata moves into the method, since the method is now where that request is built. requestMap stays a field and is still rebuilt before each send, so its comment remains true. The cache short-circuit still returns before the method is called, so requestMap stays null on that path as initValidata's comment says.

The method must also reset isFlag to true. Without that, a retry from the empty panel would fetch, say, 25 rows and show them. But isFlag would still be false from the earlier empty page, so neither the scroll check nor the footer tap would call loadMoreData. The list would look fine but never grow past its first page. Resetting in requestFirstPage is the right spot. Every call there starts the list over from its first page, so the earlier end-of-list verdict no longer applies. If the new first page is again shorter than 20, getDataOk sets isFlag false again as it does today. I am mending the getDataOk comment to say that a first-page reload is what sets it back. In initValidata the reset is harmless, because isFlag starts out true.

I am leaving isMoreRequest alone. The error and empty panels only appear while the list view is gone. That means no load-more can start from them, and any pending load-more still clears its own flag when message LOADMORE_OK or LOADMORE_ERROR arrives. I am also not adding a network check to the retry. The error listeners do not check today, and the fetcher presumably reports a failure through LIST_ERROR, which lands on the error panel with its own retry.

Repeated taps are not a concern. The first tap hides the empty panel and shows the loading one, so the panel cannot be tapped again until a reply decides what to show next. The empty listener logs a distinct message so taps on it can be told apart from error retries in the log.

Take an example where the cache holds a page that parses to zero rows. At present, initValidata calls getDataOk, the empty panel shows, isFlag becomes false and no request is ever made. After the change, the same empty panel appears, but tapping it sends isRefresh "0", accountNum "0" and tag "3" and shows the loading panel. If the server answers with 25 rows, getDataOk shows the list. isFlag stays true because 25 is not less than 20, so scrolling to the footer sends the last row's accountNum as before.

For a second example, a network first page of 12 rows behaves exactly as now. The list is shown, the footer reads the "no more" text and isFlag is false. The empty and error panels stay hidden, so no retry path is reachable and nothing changes for that case.

A test should pin down three things. First, a click on the empty panel triggers exactly one first-page load with those three parameters and switches to the loading panel. Second, after an empty first page followed by a retry that returns 20 or more rows, a load-more is sent on reaching the footer. Third, both error retries still send the same request they send today.

@@ -206,19 +206,8 @@
 				return;
 			}
 		}
-		// First-page request: isRefresh 0 with accountNum 0, whereas load-more sends isRefresh 1
-		// with a real account number.
-		requestMap = new HashMap<String, String>();
-		requestMap.put("isRefresh", "0");
-		requestMap.put("accountNum", "0");
-		requestMap.put("tag", "3");
-		mAccWeekRankWorker.loadJsonDataList("http://rank.example/Interface/AccRankPost", requestMap);
 		// 显示进度条
-		lv_acc_week_rank.setVisibility(View.GONE);
-		prompt_framelayout.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
-		empty.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
+		requestFirstPage();
 	}
 
 	@Override
@@ -269,16 +258,7 @@
 			public void onClick(View v) {
 				Log.d("AppLog", "点击重新加载...");
 			
-				requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh", "0");
-				requestMap.put("accountNum", "0");
-				requestMap.put("tag", "3");
-				mAccWeekRankWorker.loadJsonDataList("http://rank.example/Interface/AccRankPost", requestMap);
-				lv_acc_week_rank.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				requestFirstPage();
 			}
 		});
 
@@ -287,16 +267,17 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("AppLog", "点击重新加载...");
-				requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh", "0");
-				requestMap.put("accountNum", "0");
-				requestMap.put("tag", "3");
-				mAccWeekRankWorker.loadJsonDataList("http://rank.example/Interface/AccRankPost", requestMap);
-				lv_acc_week_rank.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				requestFirstPage();
+			}
+		});
+
+		// An empty week ranking, cached or from the network, is retried the same way by tapping
+		// the empty panel.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("AppLog", "点击空页面重新加载...");
+				requestFirstPage();
 			}
 		});
 
@@ -357,8 +338,8 @@
 			}
 			// A first page shorter than 20 rows is taken as the last one. For example, 12 rows are
 			// shown, the footer says there is no more, and isFlag false blocks every later
-			// load-more. A 0-row page also takes this branch, next to the empty panel. Nothing in
-			// this class sets isFlag back to true.
+			// load-more. A 0-row page also takes this branch, next to the empty panel. Only a
+			// reload of the first page, through requestFirstPage, sets isFlag back to true.
 			if (size < 20) {
 				isFlag = false;
 				load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(
@@ -387,6 +368,27 @@
 
 	@Override
 	public void getDataRefresh() {
+	}
+
+	/**
+	 * Sends the first-page request and shows the loading panel. Used for the initial load and for
+	 * retries from the error and empty panels. isFlag is reset because the list starts over from
+	 * its first page, so an earlier short or empty page no longer marks the end.
+	 */
+	private void requestFirstPage() {
+		isFlag = true;
+		// First-page request: isRefresh 0 with accountNum 0, whereas load-more sends isRefresh 1
+		// with a real account number.
+		requestMap = new HashMap<String, String>();
+		requestMap.put("isRefresh", "0");
+		requestMap.put("accountNum", "0");
+		requestMap.put("tag", "3");
+		mAccWeekRankWorker.loadJsonDataList("http://rank.example/Interface/AccRankPost", requestMap);
+		lv_acc_week_rank.setVisibility(View.GONE);
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
 	}
 
 	// 加载更多的数据
